The XML unit test checks cloning in only one direction. It releases the original and confirms that the copy still serializes the same. Nothing checks the reverse case, where changing the copy leaves the original untouched. Nothing checks that escaped attributes, escaped text and CDATA content survive a clone. Nothing checks the copy's own parent and xpath, or whether a copy can serve as the root of a separate document.

These gaps matter because form code that copies subtrees could quietly share state between trees. Please widen the clone coverage so the full deep-copy contract is pinned down.

The clone test today builds form, page and ctl, serializes page and clones it. It then releases the original and asserts that the copy still gives the same text. It also asserts that the copy's first child has the xpath "/page/ctl", that this child's parent is the copy, and that the copy is not the same object as page. That shows the copy does not depend on the original's state after release. It says nothing about several other ways a shallow or half-deep copy would go wrong.

The first gap is direction. A clone that shares its child list or attribute storage with the original would still pass the release check if release only tears down the original's own fields. I want one test that changes the copy and checks the original, then changes the original and checks the copy. On the copy side I use the element helper to add a second ctl under the copy, and I call removeAttribute(0) to drop its only attribute, the id. Afterwards page must still have one child and serialize to the text captured before the clone. The copy must have two children. On the original side I add an attribute and a third ctl to page, and the copy's text must stay as it was just before. The new child of the copy must report the copy as its parent and have the xpath "/page/ctl". That ties mutation to the same own-root rule the existing test already relies on.

Take page with id "1" holding ctl "a" with value "v" as the example. After the clone, page has one child and the copy has one. Adding "b" under the copy gives copy two children and page still one, so a shared list would show up as page reporting two. Adding "c" under page afterwards gives page two children and the copy still two.

The second gap is content. The serialization test already pins the escaping rules. Attribute values escape &, ", <, >, ' and a newline. Element text escapes <. A CDATA element writes its value raw. A clone that copied the value but not the CDATA flag would write "&lt;b&gt;" or similar instead of the CDATA section, and the current clone test would never notice because its value is a plain "v". So I rebuild the same form through createElement, with the tricky attribute, the "x < y" text and the CDATA note, and clone the root. I assert that the copy serializes exactly as the root does. I compare against root.convertToString() rather than a literal so the test does not depend on whether an element-level convertToString includes the declaration. Both sides go through the same call, so that question does not matter. I also check that the copy's second child has the xpath "/form/note", which confirms child order survives the copy.

The third gap is using a copy elsewhere. A likely use of cloning is to move a subtree into another XmlDocument. I clone a root that holds form, page and ctl "a", set the clone as the root element of a fresh XmlDocument, and run the lookups there. The xpath "/form/page/ctl" must find exactly one element. That element must not be the original a, its parent must be the copied page (the copy's first child), and its xpath must equal a's xpath. The case-insensitive tag search for "CTL" must also find exactly one element. If the copy's children still pointed at the original parents, the parent check would fail.

Finally, the existing test shows that the copy's child has an xpath starting at /page, but it never looks at the copy itself. I add two assertions at the end of that test: the copy's parent is null, and its own xpath is "/page". The null parent is a stronger claim. The existing comment calls the copy its own root, and the child xpath starting at /page already implies it, so I think it is safe. I need to import assertNull for it.

I considered adding a small helper that fetches a child by index, since the tests repeat getChildNodeList().get(n). But the element type of that list is not declared anywhere in this file. Returning XmlElement from a helper could fail to compile if the list holds a broader node type. Inline calls only use methods the file already calls on those results (getXpath, getParent) plus size() on the list, so I keep them inline.

I also avoid calling setValue on elements obtained from getChildNodeList or from a lookup, for the same typing reason. All mutations go through XmlElement references I hold directly: the copy, page, elements created by the element helper, and elements created by createElement. Nothing here changes production code. The new checks rely only on behaviour the existing assertions already imply or that a deep copy must have. The class header comment currently describes the clone check only as a deep copy that is its own root, so I widen it to mention both-way independence and rooting another document.

The edge cases I deliberately pin down are these. Removing the only attribute of the copy must not empty the original's attributes. Adding children on either side must not change the other side's child count. The CDATA flag must travel with the value. Lookups in a second document must return copied elements, never originals. No existing check is dropped or loosened. The release-based assertion stays exactly as it was, with the new lines only after it.

@@ -1,12 +1,15 @@
 /*
  * Unit-tests the project's own XML classes, with no Android runner. It checks XmlDocument
  * serialization with escaping and CDATA, tag lookups that ignore case, and xpath lookups. It also
- * checks that cloning an XmlElement subtree gives a deep copy that is its own root.
+ * checks that cloning an XmlElement subtree gives a deep copy that is its own root, that the copy
+ * and the original can be changed without affecting each other, that escaped attributes and CDATA
+ * survive the copy, and that a copy can serve as the root of another document.
  */
 package kr.co.welnonor.eform.type.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -89,5 +92,75 @@
         assertEquals("/page/ctl", copy.getChildNodeList().get(0).getXpath());
         assertSame(copy, copy.getChildNodeList().get(0).getParent());
         assertNotSame(page, copy);
+        // The copy itself has no parent, so its own xpath is just /page.
+        assertNull(copy.getParent());
+        assertEquals("/page", copy.getXpath());
+    }
+
+    @Test
+    public void cloneAndOriginalChangeIndependently() {
+        XmlElement root = new XmlElement("form", null);
+        XmlElement page = element("page", root, "1");
+        element("ctl", page, "a").setValue("v");
+        String text = page.convertToString();
+        XmlElement copy = page.clone();
+
+        // Changing the copy leaves the original alone: the new child and the dropped id appear
+        // only in the copy.
+        element("ctl", copy, "b");
+        copy.removeAttribute(0);
+        assertEquals(1, page.getChildNodeList().size());
+        assertEquals(2, copy.getChildNodeList().size());
+        assertEquals(text, page.convertToString());
+
+        // Changing the original leaves the copy alone as well.
+        String copyText = copy.convertToString();
+        page.addAttribute("extra", "1");
+        element("ctl", page, "c");
+        assertEquals(2, page.getChildNodeList().size());
+        assertEquals(copyText, copy.convertToString());
+
+        // A child added to the copy hangs off the copy, with an xpath rooted at the copy.
+        assertSame(copy, copy.getChildNodeList().get(1).getParent());
+        assertEquals("/page/ctl", copy.getChildNodeList().get(1).getXpath());
+    }
+
+    @Test
+    public void cloneKeepsEscapedAttributesAndCData() {
+        XmlDocument doc = new XmlDocument();
+        XmlElement root = doc.createElement("form", null);
+        doc.setRootElement(root);
+        XmlElement control = doc.createElement("ctl", root);
+        control.addAttribute("v", "a&\"<>'\n");
+        control.setValue("x < y");
+        XmlElement note = doc.createElement("note", root);
+        note.setSaveCData(true);
+        note.setValue("<b>");
+
+        XmlElement copy = root.clone();
+
+        // The copy writes the same escaped attribute, escaped text and raw CDATA as the original,
+        // and keeps the children in their order.
+        assertEquals(root.convertToString(), copy.convertToString());
+        assertEquals("/form/note", copy.getChildNodeList().get(1).getXpath());
+    }
+
+    @Test
+    public void cloneCanRootAnotherDocument() {
+        XmlElement root = new XmlElement("form", null);
+        XmlElement a = element("ctl", element("page", root, "1"), "a");
+
+        XmlDocument other = new XmlDocument();
+        XmlElement copy = root.clone();
+        other.setRootElement(copy);
+
+        // Lookups in the other document find the copied ctl, never the original one. Its parent
+        // is the copied page, and it reports the same path from its own root.
+        assertEquals(1, other.findElementListByXpath("/form/page/ctl").size());
+        assertNotSame(a, other.findElementListByXpath("/form/page/ctl").get(0));
+        assertSame(copy.getChildNodeList().get(0),
+                other.findElementListByXpath("/form/page/ctl").get(0).getParent());
+        assertEquals(a.getXpath(), other.findElementListByXpath("/form/page/ctl").get(0).getXpath());
+        assertEquals(1, other.findElementListByTagName("CTL").size());
     }
 }
